When an upgrade description arrives as JSON, one field that is malformed or of the wrong type makes every field after it stay empty. A bad "updateTime", for example, also loses the file name, type, version and size. Callers then compare the installed version against a null version and build the apk file name from it. Each field should be read on its own, so that a single bad value costs only that value. Well-formed JSON must give exactly the same result as today, including the formatted publish time.

The JSON constructor reads seven values inside one try block, in a fixed order: updateDesc, downloadUrl, updateTime (formatted into pubTime), fileName, type, version and size. The catch at the end prints the stack trace and nothing more. The class comment says this openly: when an exception is thrown, the fields after the failing one keep their defaults of null or 0. That is the weakness. The position of a field in the block decides whether it survives a problem somewhere else in the payload.

The fields at the end of the block are the ones that matter most. The program decides whether to offer an upgrade by passing getVersion() to AppUtil.isVersionOlder. The upgrade screen builds the apk file name from the version and shows the size, and the main activity uses getType() to branch. Version, type and size all come after the updateTime conversion. The date step is the most fragile one, because it needs a number and then a formatting call. So a server that sends the time as text, or leaves it empty, probably makes the whole upgrade unusable, even though the version and download URL in the same object are fine.

Here is a concrete case. Take an object with updateDesc "fixes", downloadUrl "u", updateTime "2020-01-01", fileName "a.apk", type 1, version "2.0" and size 2048. JsonUtil.getLong most likely throws on that string. Today the constructor keeps updateDesc and downloadUrl. It leaves pubTime, fileName and version null and type and size 0. The type check in the main activity sees 0, the version comparison gets null, and the file name is built around the text "null". With each field read separately, the same object gives every field except pubTime, which stays null. Type is 1, version is "2.0" and size is 2048. The size line on the upgrade screen then shows 2048 / 1024, which is 2.00M.

For a well-formed object, say updateTime 1600000000000 and all other values valid, nothing changes. Every field gets the same value it gets today. pubTime is still DateUtils.formatMillisDefault applied to the millisecond value, so the text shown after the upgrade_time label is identical.

The fix I want is to give each field its own failure boundary. I will write small private static readers: one for strings, one for ints, and one that reads updateTime and formats it in the same step. Each wraps exactly the call the constructor makes today, catches Exception, prints the stack trace as the file already does, and returns the same default the field would keep: null for strings, 0 for ints, null for pubTime. The constructor then becomes seven plain assignments in the original order. The original order is still worth keeping, because a reader comparing it with the JSON keys expects it.

Another option is one try/catch per statement inside the constructor. That would repeat the same five-line pattern seven times and hide the actual field list. A reflective loop over the key names would be shorter but much harder to follow for a plain entity. The readers keep the constructor readable and put the error handling in one spot per value type.

The date formatting stays inside the pubTime reader, together with the read, and is not split into a raw millisecond read plus a separate format step. Keeping them together means a missing or bad updateTime leaves pubTime null, as it does today. Splitting them with a 0 default would turn a bad value into a formatted 1970 date, which is worse than no date. For the same reason I do not add a field for the raw milliseconds. The class is Serializable and declares no serialVersionUID. A new instance field would change the computed identifier, and these objects are handed between screens. Probably they are never persisted, but there is no reason to take that risk. Private static methods do not count towards that identifier, so the helpers leave the serial form and the public surface exactly as they are.

The int reader returns int whether JsonUtil.getInt returns a primitive or a boxed value. The existing assignments already rely on that conversion. If it ever returned a null Integer, the unboxing would throw inside the reader's try and be caught, so type or size would end up 0, the same as now.

The edge cases are mostly about what stays the same. A null data object, or one missing every key, still leaves all fields at their defaults, or at whatever JsonUtil returns for missing keys. The only visible difference is that several stack traces may be printed instead of one, since each failing field now reports its own exception. I am fine with that. Each trace names the field that actually failed, and today the trace only points at the first one. An exception from formatMillisDefault itself is caught by the pubTime reader and leaves only pubTime null, where today it would also have cleared everything after it.

Nothing outside this class has to change. The constructor signature, the getters and setters, and the getDownloadURL naming stay as they are. The no-argument constructor with setters is untouched. Callers that construct from JSON simply receive more complete objects when the payload is partly bad.

Some comments have to follow the new behaviour. The class comment currently promises that fields after a failure keep their defaults. That sentence becomes false and must say instead that only the failing field keeps its default. The pubTime field comment gains a note that the value is null when updateTime cannot be read or formatted, because callers concatenate it straight into a label.

A test should build a JSONObject with a non-numeric updateTime and otherwise valid values. It should assert that version, type, size and fileName are filled and that pubTime is null. A second test should put a non-numeric "type" in the middle and check that version and size after it still arrive while type is 0. A third should use a fully valid object and assert that every getter returns the same value it returns today, with pubTime equal to DateUtils.formatMillisDefault of the given milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of an available app upgrade, filled either through setters or from a JSON
  * object. The JSON constructor reads each field with JsonUtil and turns the updateTime
- * milliseconds into formatted text for pubTime. Any exception is printed and swallowed, so fields
- * after the failing one keep their defaults of null or 0.
+ * milliseconds into formatted text for pubTime. Every field is read on its own: an exception while
+ * reading one field is printed and swallowed, that field keeps its default of null or 0, and the
+ * remaining fields are still read.
  */
 package com.sydatix.datamanager.entity;
 
@@ -17,7 +18,7 @@
     private String updateDesc;
     private String downloadUrl;
     /**
-     * Formatted date text, not milliseconds.
+     * Formatted date text, not milliseconds. Null when updateTime cannot be read or formatted.
      */
     private String pubTime;
     private String fileName;
@@ -29,18 +30,18 @@
 
     }
 
+    /**
+     * Reads every field independently, so a malformed value only leaves its own field at the
+     * default and does not prevent the fields after it from being read.
+     */
     public AppUpgradeInfo(JSONObject data){
-        try {
-            updateDesc = JsonUtil.getString(data, "updateDesc");
-            downloadUrl = JsonUtil.getString(data, "downloadUrl");
-            pubTime = DateUtils.formatMillisDefault(JsonUtil.getLong(data, "updateTime"));
-            fileName = JsonUtil.getString(data, "fileName");
-            type = JsonUtil.getInt(data, "type");
-            version = JsonUtil.getString(data, "version");
-            size = JsonUtil.getInt(data, "size");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        updateDesc = readString(data, "updateDesc");
+        downloadUrl = readString(data, "downloadUrl");
+        pubTime = readPubTime(data, "updateTime");
+        fileName = readString(data, "fileName");
+        type = readInt(data, "type");
+        version = readString(data, "version");
+        size = readInt(data, "size");
     }
 
     public String getUpdateDesc() {
@@ -101,4 +102,34 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    private static String readString(JSONObject data, String key) {
+        try {
+            return JsonUtil.getString(data, key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject data, String key) {
+        try {
+            return JsonUtil.getInt(data, key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the milliseconds under key and formats them; null when either step fails.
+     */
+    private static String readPubTime(JSONObject data, String key) {
+        try {
+            return DateUtils.formatMillisDefault(JsonUtil.getLong(data, key));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
